The identity test helpers can only describe one person. The signed-in account always carries NAME and PID, and the only citizen that can be put on record is that same person. So no identity test can ask the important negative questions. What happens when the ID card on record belongs to someone else? What if the account's real name matches but the ID number does not, or the record is under another name? The helpers should let a test choose the real name and ID number both for the signed-in account and for each citizen on record, and provide a second, ready-made person for those cases. Every existing call must keep signing in and recording NAME/PID exactly as today.

The helper has two entry points that set up who is involved in an identity check. `start(authLevel)` builds a user row with USER_ID "U1", USERNAME "zhangsan", TYPE "1", REALNAME set to NAME and CODE set to PID. It adds that row to the backend's "user" table and hands a Gson conversion of it to `AccountHelper.setUser`. `addCitizen(backend, card, face)` builds a "citizen" row whose NAME and IDNUMBER are again the NAME and PID constants, with the two pictures Base64-encoded into CARD and PHOTO. Both methods hard-code the same person, so every scenario built from them has the account and the record agreeing on who someone is.

That limits what the identity tests can cover. The pictures already vary, because `picture(pattern)` gives different stripes per pattern number, so a test can present a face that does not match the stored PHOTO. What no test can set up is a disagreement about the person. Examples are a record under the right name but a different ID number, a record under a different name with the signed-in user's number, or an account whose real name is someone else's. These are probably the cases the real-name check exists for, and right now they cannot even be expressed.

What I want is for both setup methods to take a name and an ID number, with the current signatures kept as shorthands for NAME and PID. The existing one-argument `start` and three-argument `addCitizen` then delegate to the new forms. Whatever tests call them today keep getting exactly the same rows. For example, `start("1")` still adds a user with REALNAME 张三 and CODE 410702199001011234 and signs that user in. `addCitizen(backend, card, face)` still records 张三 under 410702199001011234 with the same CARD and PHOTO encodings.

I also want a second person ready to hand, so tests do not each invent their own. Two constants next to NAME and PID, the other name 李四 and the ID number 410702198505054321, give every test the same well-formed alternative. That number has 18 characters like PID: a six-digit region, an eight-digit birth date, and four more digits. With it, `start("1", OTHER_NAME, OTHER_PID)` signs in an account whose REALNAME is 李四 and CODE is 410702198505054321. `addCitizen(backend, NAME, OTHER_PID, card, face)` records 张三 under 410702198505054321, which is the "right name, wrong number" case.

I considered a small value type for a person, holding name and pid, passed into `start` and `addCitizen`. It would read well, but the rest of the file deals in plain strings and the backend rows are plain JsonObjects. Two string parameters fit the existing style and let a test mix NAME with OTHER_PID freely, and mixing is exactly what the mismatch cases need. A type that bundles name and number would make those mixed cases more awkward to write, not less.

I also considered making the whole user row configurable: USER_ID, USERNAME and TYPE too. That is not what the identity tests need. The account stays the same account ("U1", "zhangsan"), and only the real name and ID number on it change. Keeping USER_ID and USERNAME fixed also means anything else that probably looks the user up by those values keeps working whichever person is on the account. So the new `start` only lets REALNAME and CODE vary.

There is one subtlety in where the parameters go. The user row must use the passed name and pid for both REALNAME and CODE. `AccountHelper.setUser` receives the Gson conversion of that same row, so the signed-in user in the app and the row in the backend always agree. If I changed only one of them, a test could sign in as 李四 while the backend still held 张三. That would quietly test something other than what it claims.

Since the ID number is now something tests type in, a typo becomes possible: a 17-digit number, or a name and number passed in the wrong order. Either would turn a mismatch test into a test of malformed input. A cheap guard is to assert that the pid has 18 characters in both new methods. `assertEquals` is already imported for `shoot`, and a failing assertion in a test helper is the file's own way of reporting misuse. Both PID and OTHER_PID pass it, so the existing shorthands are unaffected. I keep the check to length only. Anything cleverer about the check digit would be guessing at rules the backend may not apply.

The Javadoc needs to follow the change. The class comment speaks of "a signed-in user and a citizen on record". It should now say the people involved can differ, or a reader will assume the single-person picture still holds. The comment on the one-argument `start` stays true as written, because it still signs in NAME with PID. The new overload gets its own sentence saying which fields the name and number fill. The same goes for the two `addCitizen` forms. The constants get short comments saying NAME/PID is the default person and OTHER_NAME/OTHER_PID is the second one for mismatch cases.

Nothing else in the file depends on NAME and PID directly. `picture`, `shoot` and `waitFor` are about images, the camera and threading, and stay as they are. It is also possible to put two citizens on record in one test, one per person, by calling `addCitizen` twice. The citizen table is appended to just as before, so that works without further support here. How the app or backend picks between two records is for the tests that use it to pin down.

The tests that should follow are about outcomes. Signing in as NAME/PID with a citizen recorded under NAME/OTHER_PID should fail the real-name step even with matching pictures. Signing in as OTHER_NAME/OTHER_PID with only NAME/PID on record should fail too. NAME/PID on both sides with matching pictures should still raise AUTHLEVEL as today. Those tests live with the identity screens, not in this helper. This change only makes them possible to write.

Callers that exist today pass either one String to `start` or a Backend plus two Files to `addCitizen`. Both signatures remain with the same return types and the same thrown `Exception`. So every current call site compiles unchanged and produces identical rows. The only visible additions are the two overloads and the two constants.

@@ -34,14 +34,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the identity tests: the server stand-in with a signed-in user and a citizen on record, pictures, the camera and waiting. */
+/**
+ * Shared by the identity tests: the server stand-in with a signed-in user and citizens on record, pictures, the camera
+ * and waiting. The account and the records hold NAME and PID unless a test names another person, so that cases where
+ * the account, the record and the pictures belong to different people can be set up too.
+ */
 public class AuthTestSupport {
 
+    /** The person signed in and put on record unless a test asks for another. */
     public static final String NAME = "张三";
     public static final String PID = "410702199001011234";
+    /** A second person, for cases where the account and the record are not about the same people. */
+    public static final String OTHER_NAME = "李四";
+    public static final String OTHER_PID = "410702198505054321";
 
     /** Starts the server stand-in, points the app at it and signs in NAME (ID number PID) with this AUTHLEVEL. */
     public static Backend start(String authLevel) throws Exception {
+        return start(authLevel, NAME, PID);
+    }
+
+    /**
+     * Starts the server stand-in, points the app at it and signs in the same account as start(authLevel), but with
+     * this real name and ID number on it, and with this AUTHLEVEL.
+     */
+    public static Backend start(String authLevel, String name, String pid) throws Exception {
+        assertEquals("an ID number has 18 characters: " + pid, 18, pid.length());
         // Earlier tests' screens are never destroyed: ButterKnife may be left ignoring clicks, and
         // their EventBus subscriptions would take this test's photos, so both start afresh.
         PayTestSupport.enableClicks();
@@ -54,8 +71,8 @@
         user.addProperty("USER_ID", "U1");
         user.addProperty("USERNAME", "zhangsan");
         user.addProperty("TYPE", "1");
-        user.addProperty("REALNAME", NAME);
-        user.addProperty("CODE", PID);
+        user.addProperty("REALNAME", name);
+        user.addProperty("CODE", pid);
         user.addProperty("AUTHLEVEL", authLevel);
         backend.getData().table("user").add(user);
         AccountHelper.setUser(new Gson().fromJson(user, User.class));
@@ -64,9 +81,18 @@
 
     /** Puts NAME on record with the ID card and face pictures (files) given. */
     public static void addCitizen(Backend backend, File card, File face) throws Exception {
+        addCitizen(backend, NAME, PID, card, face);
+    }
+
+    /**
+     * Puts a citizen on record under this name and ID number with the ID card and face pictures (files) given. Name
+     * and number may belong to different people, for example NAME with OTHER_PID.
+     */
+    public static void addCitizen(Backend backend, String name, String pid, File card, File face) throws Exception {
+        assertEquals("an ID number has 18 characters: " + pid, 18, pid.length());
         JsonObject citizen = new JsonObject();
-        citizen.addProperty("NAME", NAME);
-        citizen.addProperty("IDNUMBER", PID);
+        citizen.addProperty("NAME", name);
+        citizen.addProperty("IDNUMBER", pid);
         citizen.addProperty("CARD", Base64.getEncoder().encodeToString(Files.readAllBytes(card.toPath())));
         citizen.addProperty("PHOTO", Base64.getEncoder().encodeToString(Files.readAllBytes(face.toPath())));
         backend.getData().table("citizen").add(citizen);
